A tap on a main tab of the best-products screen opens a monitoring event that is meant to be closed however the click ends. Today that holds only for the tagging part. If reading the tapped tab's index or redrawing the tabs fails, the event stays open, so exactly the clicks worth investigating leave an unfinished measurement. Every opened event should be closed exactly once, under the same names it was opened with, wherever the click fails. Successful taps, taps on the already selected tab, the tagging events and the errors that escape should all stay as they are.

The handler calls startEvent first and promises in its comment that every exit reaches a matching endEvent. The promise is kept by hand in two places: a catch for Throwable that closes the event and rethrows, and a plain endEvent as the last statement. That catch covers only the tagging block. Between startEvent and the start of that block sit the cast of view.getTag(), the comparison with fragment.mainTabPosition, the assignment and fragment.refreshMainTabs(), and none of these is protected.

So the cause is where the protection begins, not how the tagging is handled. Anything thrown by those earlier statements leaves onClick directly, passing both endEvent calls. The redraw is the likeliest source, since it probably touches views and fragment state, while the cast fails only if the tag is missing or is not an Integer. The event is then left open, and I expect the monitoring agent to lose the measurement or attribute it wrongly, though how it treats an unclosed event has to be checked with the agent itself.

Take a fragment whose mainTabPosition is 0 and a view tagged 1. If all goes well, the present lines open the event, set the position to 1, redraw, tag and close once; the new lines do the same in the same order. Now let refreshMainTabs() throw an IllegalStateException. Today there is one startEvent and no endEvent. With the new lines there is one startEvent and one endEvent, and the same IllegalStateException still reaches the caller. A view whose tag is null behaves alike: unboxing throws a NullPointerException, which today escapes with the event open and afterwards escapes with it closed.

The direct solution is a single try that starts right after startEvent and a finally that closes the event. I could instead widen the existing catch so it begins earlier, but that keeps two separate endEvent calls, one for failure and one for success, and the next early return someone adds would slip past both. With finally there is one closing call for every route out, including a return, and the catch for Throwable has no purpose left. The inner try around the tagging keeps its own finally with the debug log, so that log still comes before the event is closed.

I leave startEvent outside the try on purpose. If opening the event itself fails, there is nothing to close, and calling endEvent for it would create the opposite mismatch. That matches what happens today when startEvent throws.

The event is identified by a class string and a method string, and both calls must pass the same pair or the close does not match the open. They are spelled out at each call now, so I give them one definition that both calls share. The values stay character for character the same, since recorded monitoring data probably depends on them, even though the class string does not match the name of this listener. Only this class needs them, so they can be private.

One thing I deliberately leave alone is the selected index. The position is assigned before the redraw, so after a failed redraw the fragment still holds the new index. That is a separate question from the monitoring, and changing it would alter how the next tap is treated. The class comment, on the other hand, already claims closure on each exit path; I make it name the failing steps so that it says precisely what is guaranteed.

Tests should count the start and end calls, and compare their arguments, in five situations: a tap that changes the tab, a tap on the selected tab, a null tag, a redraw that throws, and an Error thrown during tagging. Each should give one start and one end with equal names, and the three failures should surface the original throwable. MainBestFragment attaches the listener through its constructor, which keeps its signature, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Handles taps on the main tabs of the best-products screen, where the tapped view's tag holds the
  * tab index. Only a change of tab updates the fragment's selected index, redraws the tabs and
  * sends a tagging event with that tab's label. A monitoring event is opened at the start of every
- * click and closed on each exit path.
+ * click and closed exactly once when the click ends, also when reading the tag, redrawing the tabs
+ * or tagging fails.
  */
 package com.solvevio.fragment;
 
@@ -15,6 +16,11 @@
 
 class MainBestTabClickListener implements View.OnClickListener {
 
+    // Names of the monitoring event. startEvent and endEvent must receive the same pair, otherwise
+    // the event that was opened is not the one that gets closed.
+    private static final String EVENT_CLASS = "com/solvevio/fragment/MainBestImprovedFragmentV2$5";
+    private static final String EVENT_METHOD = "onClick";
+
     final MainBestFragment fragment;
 
     MainBestTabClickListener(MainBestFragment fragment) {
@@ -23,19 +29,20 @@
 
     @Override
     public void onClick(View view) {
-        // Every exit must reach a matching endEvent, which is why the catch below closes it before
-        // rethrowing.
-        IMQAMpmAgent.getInstance().startEvent("com/solvevio/fragment/MainBestImprovedFragmentV2$5", "onClick");
+        // Every exit must reach a matching endEvent, which is why all the work of the click sits
+        // inside the try below and its finally closes the event. startEvent stays outside: if it
+        // fails, there is no event to close.
+        IMQAMpmAgent.getInstance().startEvent(EVENT_CLASS, EVENT_METHOD);
 
-        // Tagging
-        int tabPosition = (int) view.getTag();
+        try {
+            // Tagging
+            int tabPosition = (int) view.getTag();
 
-        if (fragment.mainTabPosition != tabPosition) {
+            if (fragment.mainTabPosition != tabPosition) {
 
-            fragment.mainTabPosition = tabPosition;
-            fragment.refreshMainTabs();
+                fragment.mainTabPosition = tabPosition;
+                fragment.refreshMainTabs();
 
-            try {
                 try {
                     String addTab = "";
                     // Indexes outside 0 to 2 leave the label empty, and the event is still sent
@@ -59,13 +66,10 @@
                 } finally {
                     Logger.LogD("AmoreTagging BestFragment Main Tab finally");
                 }
-            } catch (Throwable t) {
-                // close the monitoring event before the error propagates
-                IMQAMpmAgent.getInstance().endEvent("com/solvevio/fragment/MainBestImprovedFragmentV2$5", "onClick");
-                throw t;
             }
-
+        } finally {
+            // close the monitoring event on success and before any error propagates
+            IMQAMpmAgent.getInstance().endEvent(EVENT_CLASS, EVENT_METHOD);
         }
-        IMQAMpmAgent.getInstance().endEvent("com/solvevio/fragment/MainBestImprovedFragmentV2$5", "onClick");
     }
 }
